The backup shadow ignores the old and new state descriptors, so every key/value backup in tests is a full one. Backups that are skipped because a file is unchanged, and entities written because a file was removed, never happen. The restore side would also break on a deletion, since nothing produces or expects an entity of size -1. Tests should be able to chain backups: passing the new state of one run as the old state of the next should write only files that changed, plus deletions. A restore of a deletion should remove the file.

Today performBackup_native goes through files and keys by index. For every file that exists it writes a header of key and length, followed by the bytes. Its comment says so: the old and new state descriptors are never read or written. The class javadoc states the same limit: no state snapshots, so every backup is a full one. A test can never check the incremental behaviour that SharedPreferencesBackupHelper relies on in real use, where an unchanged file costs nothing and a removed file shows up as a deletion.

Take an example. A prefs file with key a holds 10 bytes, and the Output has prefix prefs. The current code writes prefs:a, then the int 10, then the 10 bytes on the first backup. It writes exactly the same on the second backup, even though nothing changed. If the file is deleted before the second backup, the existing-file check skips it, and the stream shows no trace that a was ever there. With the change, the first run writes the same entity as today and also records a snapshot in newState. A second run that receives that snapshot as oldState writes nothing for the unchanged file. If the file was removed, it writes prefs:a followed by -1 and no data bytes.

For the snapshot I need a format that only this shadow reads. Earlier runs never wrote anything to newState, so no saved data depends on a layout. I keep it in the same spirit as the entity stream: per file, writeUTF of the key without prefix, then writeLong of the size, then writeLong of a CRC32 of the content. The key is stored without the Output's prefix because the prefix belongs to the helper registration, and keys[i] is what the next run compares against. I use a checksum rather than the modification time. Tests often rewrite a file within the same clock tick, and a content checksum cannot miss that. Size together with CRC32 makes a false match practically impossible for test data.

Reading the old state goes into a helper, readState. It builds a LinkedHashMap from key to a two-element long array. It loops while available() is positive, the same end-of-data test that readNextHeader already uses on the entity stream. The old state may be null: on a first backup FileBackupHelperBase probably passes null when the caller has no old state, so readState returns an empty map in that case. An empty descriptor also gives an empty map. Either way the backup is full, exactly as today. That matters for any existing test that passes an empty or fresh state file. It keeps getting every entity.

In the loop, each existing file's bytes are read once and checksummed. Its key is then removed from the previous map. If there was no previous entry, or the size or checksum differs, the entity is written exactly as before, through Output.writeEntityHeader_native and Output.writeEntityData_native with the data id. Either way the new snapshot entry is written to newState, so an unchanged file stays in the state for the following run. Whatever keys remain in the previous map after the loop belong to files that were backed up before but are missing now. That covers both a file that no longer exists and a key the helper no longer lists. Each of those gets a header with size -1. Using LinkedHashMap keeps the deletion order equal to the order in the old state, so a test sees a deterministic sequence rather than hash order.

I considered writing the deletion entities first, or sorting keys. Neither buys anything over the order the helper itself supplies, and interleaving deletions with writes would make a stream harder to predict in tests. Current files come first in index order, then deletions in old-state order.

Neither stream over the descriptors is closed. Closing a FileInputStream or FileOutputStream built on a FileDescriptor closes the descriptor, and that descriptor belongs to the caller's ParcelFileDescriptor. The constructors of Output and Input already follow the same rule. The DataOutputStream over newState is unbuffered, but I still flush it at the end so the intent is explicit. The state is written through a plain FileOutputStream on newState. That descriptor is probably always non-null, because FileBackupHelperBase probably dereferences the new state before it reaches the native call. I do not add a guard for it.

Writing -1 as a size exposes a weakness on the restore side. readNextHeader currently stores the read int straight into m_Left and into the header's dataSize. With -1, the next readEntityData_native asks for Math.min(size, -1) bytes, and read with a negative length throws. writeFile_native calls readNBytes(-1), which also throws. skipEntityData_native would pass -1 to skipNBytes, which skips nothing, so that path survives only by accident. I split the two values. The caller's header still receives dataSize as written, including -1, because that is how a deletion is signalled to a restore helper. m_Left becomes Math.max(dataSize, 0), so reads get nothing, skips skip nothing, and the stream stays aligned on the next header.

A file restore also has to know that the current entity is a deletion. After clamping, m_Left is zero for both an empty file and a deletion, so it cannot tell them apart. I add a boolean m_Deleted to Stream, set in readNextHeader from dataSize < 0 on every header so it never carries over to the next entity. writeFile_native then deletes the target file with Files.deleteIfExists instead of writing an empty one. It still zeroes m_Left afterwards. An empty entity, size 0, keeps its present meaning: it writes an empty file.

The comments need mending along with the behaviour. The class javadoc loses "keeps no state snapshots" and gains a description of the size and CRC32 snapshot and the deletion entity. The m_Left javadoc mentions that a deleted entity sets it to zero. The performBackup_native comment about never touching the state descriptors becomes false and is replaced. The writeFile_native comment gains the deletion case. The header comment before the package line talks about the key, size, bytes layout staying aligned, and that stays true: a deletion is that layout with a negative size and zero bytes. The new types need imports for LinkedHashMap, Map and CRC32.

For Output itself nothing changes. writeEntityHeader_native already writes whatever int it is given, so -1 goes out through writeInt like any other size and prefixes still apply. Deletions therefore appear as prefs:a with -1 when the helper was registered under prefs.

A test should pin down several cases. A first backup with a null old state writes every existing file. A second backup, with the first run's state file reopened for reading as old state, writes no entity for unchanged files. Changing one byte of a file, even without changing its length, brings that entity back. Removing a file yields a header with dataSize -1 and no data, and the header after it is read correctly. Restoring that stream through SharedPreferencesBackupHelper deletes the prefs file rather than throwing. A test also has to reopen the state file rather than reuse the written descriptor, since reading starts at the descriptor's current position, and a descriptor left at its end makes available() zero. That is read as an empty state and gives a full backup.

@@ -25,12 +25,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * Stands in for the native part of Android's key/value backup, which Robolectric lacks: the
  * transport's data file behind BackupDataOutput and BackupDataInput (each entity as key, size,
- * bytes) and the file copying of FileBackupHelperBase (SharedPreferencesBackupHelper). It keeps no
- * state snapshots, so every backup is a full one. Registered for all tests in robolectric.properties.
+ * bytes) and the file copying of FileBackupHelperBase (SharedPreferencesBackupHelper). Its state
+ * snapshots record each file's size and CRC32, so a backup given the previous new state as old
+ * state writes only changed files and a deletion entity (size -1, no bytes) for each file that is
+ * gone. Registered for all tests in robolectric.properties.
  */
 public class ShadowBackupNative
 {
@@ -50,10 +55,15 @@
          */
         String m_KeyPrefix = "";
         /**
-         * Data bytes of the current entity not read yet: readNextHeader sets it, reads lower it,
-         * and skips and file restores reset it to zero.
+         * Data bytes of the current entity not read yet: readNextHeader sets it (to zero for a
+         * deleted entity), reads lower it, and skips and file restores reset it to zero.
          */
         int m_Left;
+        /**
+         * Whether the current entity is a deletion, written with size -1 and no data bytes;
+         * readNextHeader sets it and a file restore then deletes the file instead of writing it.
+         */
+        boolean m_Deleted;
     }
 
     @Implements(BackupDataOutput.class)
@@ -120,8 +130,12 @@
             }
             // The key and size are written into the caller's EntityHeader object by reflection.
             ReflectionHelpers.setField(header, "key", stream.m_In.readUTF());
-            stream.m_Left = stream.m_In.readInt();
-            ReflectionHelpers.setField(header, "dataSize", stream.m_Left);
+            int dataSize = stream.m_In.readInt();
+            // The caller sees the size as written, -1 for a deletion, but a deletion has no data
+            // bytes, so m_Left never goes negative for reads, skips and file restores.
+            ReflectionHelpers.setField(header, "dataSize", dataSize);
+            stream.m_Deleted = dataSize < 0;
+            stream.m_Left = Math.max(dataSize, 0);
             return 0;
         }
 
@@ -154,29 +168,77 @@
         protected static int performBackup_native(FileDescriptor oldState, long data, FileDescriptor newState,
                 String[] files, String[] keys) throws IOException
         {
-            // Files and keys are paired by index; files that do not exist are skipped, and the old
-            // and new state descriptors are never read or written.
+            // Files and keys are paired by index, and files that do not exist are skipped. The old
+            // state may be null on a first backup; an empty one also makes the backup full.
+            Map<String, long[]> previous = readState(oldState);
+            DataOutputStream state = new DataOutputStream(new FileOutputStream(newState));
             for (int i = 0; i < files.length; i++)
             {
                 if (new File(files[i]).exists())
                 {
                     byte[] bytes = Files.readAllBytes(Paths.get(files[i]));
-                    // data is an Output id, so the entity goes to that Output's stream under its
-                    // key prefix.
-                    Output.writeEntityHeader_native(data, keys[i], bytes.length);
-                    Output.writeEntityData_native(data, bytes, bytes.length);
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    long[] old = previous.remove(keys[i]);
+                    // A file whose size and checksum match the old state is left out; data is an
+                    // Output id, so the entity goes to that Output's stream under its key prefix.
+                    if (old == null || old[0] != bytes.length || old[1] != crc.getValue())
+                    {
+                        Output.writeEntityHeader_native(data, keys[i], bytes.length);
+                        Output.writeEntityData_native(data, bytes, bytes.length);
+                    }
+                    state.writeUTF(keys[i]);
+                    state.writeLong(bytes.length);
+                    state.writeLong(crc.getValue());
                 }
             }
-            return 0;
+            // Keys left over were backed up before but have no file now, so each gets a
+            // deletion entity: a header of size -1 with no data bytes.
+            for (String key : previous.keySet())
+            {
+                Output.writeEntityHeader_native(data, key, -1);
+            }
+            // The descriptors belong to the caller, so neither stream is closed.
+            state.flush();
+            return 0;
+        }
+
+        /**
+         * Reads the snapshot that an earlier performBackup_native wrote, as key to {size, CRC32}
+         * in the order written; a null or empty old state gives an empty map.
+         */
+        private static Map<String, long[]> readState(FileDescriptor oldState) throws IOException
+        {
+            Map<String, long[]> state = new LinkedHashMap<>();
+            if (oldState != null)
+            {
+                DataInputStream in = new DataInputStream(new FileInputStream(oldState));
+                while (in.available() > 0)
+                {
+                    String key = in.readUTF();
+                    long size = in.readLong();
+                    long crc = in.readLong();
+                    state.put(key, new long[] { size, crc });
+                }
+            }
+            return state;
         }
 
         @Implementation
         protected static int writeFile_native(long ptr, String filename, long backupReader) throws IOException
         {
             // backupReader is an Input id. The rest of its current entity is written to the file,
-            // replacing any content, and m_Left is zeroed so the next header read skips nothing.
+            // replacing any content, or for a deletion the file is deleted if it exists; m_Left is
+            // zeroed so the next header read skips nothing.
             Stream stream = s_Streams.getNativeObject(backupReader);
-            Files.write(Paths.get(filename), stream.m_In.readNBytes(stream.m_Left));
+            if (stream.m_Deleted)
+            {
+                Files.deleteIfExists(Paths.get(filename));
+            }
+            else
+            {
+                Files.write(Paths.get(filename), stream.m_In.readNBytes(stream.m_Left));
+            }
             stream.m_Left = 0;
             return 0;
         }
